FontWeight's failures are hard to diagnose today. Building one with an out-of-range value fails with "Font weight can be in range [1, 1000]. Current value: X", which reads as permissive rather than as a rule and does not say which bound was crossed. Comparing a weight against null or against another kind of object ends in a bare NullPointerException or a generic cast failure that never says which weight was involved. Each failure should state the rule, the offending value and the bound it crossed, or what the comparison was given. The exception types must stay the same.

The constructor assigns `this.weight` first and then checks `1 <= weight && weight < 1001`. If the check fails, it builds "Font weight can be in range [1, 1000]. Current value: " plus the value through `DataClassCode.concat` and throws an `IllegalArgumentException`. The check itself is correct. The message is the weak part. "can be" sounds like a suggestion, not a requirement, and the reader has to compare the number against both bounds to work out whether it was too low or too high. The bounds also appear twice in the check, once as 1 and once as the off-by-one 1001, and the message repeats them a third time as literal text. The three copies could drift apart.

`compareTo` casts its argument to `FontWeight` with no check and reads `.weight`. Given null, the cast succeeds and the field read throws a NullPointerException that does not mention font weights. Given any other type, the cast throws the runtime's generic ClassCastException, which names two classes but not the weight on the receiving side. Both paths break the `Comparable` contract in an unhelpful way. `FontWeight` instances end up in sorted structures and in font matching, so a stray null or a mixed collection is the likely way these failures happen, and the person debugging would want to know which weight was being compared.

I will keep the exception types exactly as they are. The constructor still throws `IllegalArgumentException`. `compareTo` still throws `NullPointerException` for null and `ClassCastException` for a foreign type, because the `Comparable` contract expects those types and sorting code may depend on it. Only the messages change, and the range check is tightened so the bounds live in one place.

For the bounds I add two private compile-time constants, `MIN_WEIGHT` = 1 and `MAX_WEIGHT` = 1000. The check becomes `MIN_WEIGHT <= weight && weight <= MAX_WEIGHT`. For ints this is the same as `weight < 1001`, so 1 and 1000 still pass and 0 and 1001 still fail. These are constant expressions, so they are inlined, and using them is safe even from the `Bold` and `ExtraBold` field initializers, which run before the static block. The message is built in a small private helper, `describeOutOfRange`. It produces the range text from the same constants, keeps the existing `DataClassCode.concat(String, int)` call shape for the value, and adds a clause naming the bound that was crossed. I considered writing the message inline in the constructor. Splitting it out keeps the constructor short and puts the wording in one spot.

The constructor also changes order: the check runs first, and `weight` is assigned only after it passes. Behaviour is the same, since a throwing constructor never publishes the object either way. The new order matches the comment's claim that nothing escapes out of range. It also satisfies definite assignment, because the body of the `if` always throws. I rewrite that comment so it names the constants and the new order, since the old wording tied it to the literal 1001.

Examples: `new FontWeight(0)` currently fails with "Font weight can be in range [1, 1000]. Current value: 0". Afterwards it fails with "Font weight must be in range [1, 1000]. Current value: 0; it is below the lowest allowed weight 1". `new FontWeight(1001)` gives "...Current value: 1001; it is above the highest allowed weight 1000". Negative values take the "below" branch. `new FontWeight(1000)` and `new FontWeight(700)` construct as before. The message text is a change that callers will notice if they match on it. Such a match is probably rare, but it belongs in the task description.

In `compareTo`, I test for null before the cast and throw a NullPointerException reading "Cannot compare FontWeight(weight=700) with null". The receiver's text comes from the existing `toString`. Next, an `instanceof` test throws a ClassCastException that names the receiver and the argument's class name and says only `FontWeight` values can be compared. After these guards, the cast and `Intrinsics.compare` run as before, so every valid comparison returns the same result. `Bold.compareTo(W700)` is still 0, and `W400.compareTo(W900)` is still negative.

The rest of the program stays as it is. The resolve interceptor clamps its adjusted weight to between 1 and 1000 before constructing, so it never reaches the throw. The named constants and `weight` keep their public names and values. Code reading `fontWeight.weight` for hashing gets the same number. I also extend the class header comment to describe the failure behaviour, so the documented contract matches the code.

A test should cover both sides of the range: 1 and 1000 construct, while 0, -5 and 1001 throw `IllegalArgumentException`, each with the "below" or "above" clause that applies. It should check that `compareTo(null)` throws a NullPointerException whose message contains the receiver's `toString`, and that `compareTo("bold")` throws a ClassCastException naming `java.lang.String`. Ordinary ordering and the equality of `Bold` and `W700` under `compareTo` should stay unchanged.

@@ -3,6 +3,9 @@
  * The constants W400 to W900 and the named Bold and ExtraBold are built once at class load.
  * Instances with the same weight are interchangeable in equals, hashCode and compareTo, so Bold
  * equals W700 even though they are separate objects.
+ * An out-of-range weight fails with an IllegalArgumentException that names the value and the bound
+ * it crossed. compareTo keeps the Comparable contract: null raises a NullPointerException and any
+ * non-FontWeight raises a ClassCastException, both naming the weight being compared.
  */
 package androidx.compose.ui.text.font;
 
@@ -21,6 +24,9 @@
     public static final FontWeight ExtraBold = new FontWeight(800);
 
     public final int weight;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         FontWeight[] weights = new FontWeight[9];
@@ -48,19 +54,35 @@
     }
 
     public FontWeight(int weight) {
+        // Accepts MIN_WEIGHT through MAX_WEIGHT inclusive: 1000 passes, while 0 or 1001 reach the
+        // throw below before the field is set, so no instance escapes with an out-of-range weight.
+        boolean inRange = MIN_WEIGHT <= weight && weight <= MAX_WEIGHT;
+        if (!inRange) {
+            throw new IllegalArgumentException(describeOutOfRange(weight));
+        }
         this.weight = weight;
-        // Accepts 1 through 1000 inclusive: 1000 passes, while 0 or 1001 reach the throw below, so
-        // no instance escapes with an out-of-range weight.
-        boolean inRange = 1 <= weight && weight < 1001;
-        if (inRange) {
-            return;
+    }
+
+    private static String describeOutOfRange(int weight) {
+        String bound;
+        if (weight < MIN_WEIGHT) {
+            bound = "it is below the lowest allowed weight " + MIN_WEIGHT;
+        } else {
+            bound = "it is above the highest allowed weight " + MAX_WEIGHT;
         }
-        String message = DataClassCode.concat("Font weight can be in range [1, 1000]. Current value: ", weight);
-        throw new IllegalArgumentException(message.toString());
+        String prefix = "Font weight must be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: ";
+        return DataClassCode.concat(prefix, weight) + "; " + bound;
     }
 
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(other instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with an instance of "
+                    + other.getClass().getName() + "; only FontWeight values can be compared");
+        }
         FontWeight fontWeight = (FontWeight) other;
         int otherWeight = fontWeight.weight;
         return Intrinsics.compare(this.weight, otherWeight);
